Several small pieces of OasisEnvironment are wrapped in more structure than they need. The isLoggingEnabled setter buries an anonymous log tree three levels deep, the private constructor repeats parameter documentation and carries a default pool size that its delegating caller always overrides, and the one-line provider accessors and destroy guards are spelled out at length. Please simplify these so the logging switch, the construction path and the teardown order can be read at a glance. This is purely a readability cleanup: log tags, constructor calls, repeated-destroy handling and cleanup order must all stay exactly as they are.

The logging switch is the heaviest part. The isLoggingEnabled setter wraps its whole body in a check that value differs from field, then branches on field, and in the true branch declares an anonymous DebugPalmTree inline. By the time I reach the single expression that matters, the one appending the line number, I am inside the setter, two conditions, a call, an object and an override. The rule of the setter is simple: ignore repeats, plant on true, uproot on false. The nesting hides it.

I turn the outer condition around so that an unchanged value returns at once, and the rest sits one level higher. The tree becomes a small private class, LineNumberPalmTree, next to the property inside the companion. Its name says what the tree does, and the example about PlayerView moves onto it as its description. The override body stays the same expression, so the tag text cannot drift.

Walking through values helps here. With isLoggingEnabled at its initial false, assigning true passes the check today, stores true and plants one tree; assigning true again does nothing; assigning false stores false and calls Lumber.uprootAll. With the early return the first assignment still stores and plants, the second returns before touching field, and the third still uproots everything. For an element whose inherited tag is PlayerView and whose line number is 42, both forms produce PlayerView:42.

I consider keeping one shared tree as an object declaration, since it holds no state of its own. I decide against it, because today every switch to true plants a fresh instance and I do not want to depend on how Lumber treats a tree that is planted again after being uprooted. Constructing a new LineNumberPalmTree per switch keeps that question out of the change. Branching on value instead of field is safe, because field has just been assigned from value.

The private constructor has a different problem: it says things twice. Its comment describes context, scope and pool size as if outside callers would read it, and it declares a default of 2 for playerPoolSize. The constructor that delegates to it passes playerPoolSize explicitly along with the application context, the main scope and the configuration, so that default is never used on that path. A second default invites someone to change the wrong number and wonder why nothing happens.

I drop the default and shorten the comment to the reason the constructor exists: the provider and the environment have to receive the same coroutineScope. It is tempting to remove the constructor altogether, but MainScope() would then have to be created once and handed to two arguments of one delegation call, and a constructor parameter is the natural way to do that in Kotlin. Calling MainScope() twice would give the provider a scope that the environment never cancels, so the extra step earns its place.

Nothing outside the class can call a private constructor, so losing its default breaks nobody. The player test and the example both go through the public constructor with a context, a PlayerConfiguration and a pool size of 1, and those calls resolve as before. Inside the class the delegation already supplies all four arguments, and an Int in the last position still selects this constructor.

The three provider accessors, providePlayerCoroutineScope, provideUiHolder and provideFullscreenCoordinator, each consist of one return of one call. Expression bodies state that directly. I keep the explicit return types, since they tell the reader what a player receives. The remark that a new scope is built per call and belongs to the caller is worth keeping, so it moves above its function. OasisPlayer takes its scope, ui holder and coordinator from these accessors, and their names, visibility and results do not change.

Teardown has the same shape of noise. In destroyAndJoin the actual work lives inside the branch where compareAndSet succeeds, although there is nothing to do otherwise. Returning from the withContext block when the flag is already set leaves the provider's destroy and the scope cancellation at one level, which makes their order obvious. That order matters, as the comment there explains, and I leave both the comment and the sequence alone. With isDestroyed false, a first call flips it to true, destroys the provider and cancels the scope; a second call finds true and finishes without touching either, under the old lines and the new ones alike.

The early exits in destroy and finalize shrink to single lines. I consider having finalize rely on the check in destroy, since it ends by calling it, but then a properly destroyed environment would log the warning about not being destroyed whenever it is collected. Both guards therefore stay. A shared helper for them would hide a single isDestroyed.get() behind another name and save nothing.

The failure path deserves a look too. If the provider's destroy throws, the flag is already true and scope.cancel() is not reached, today and afterwards. That may be worth its own discussion, but changing it here would alter behaviour under the banner of a cleanup. Likewise the launch in destroy still runs in scope, and the pre-check still only avoids a needless launch, while compareAndSet decides which racing call does the work.

A test should pin the observable rules rather than the layout. Setting isLoggingEnabled to true twice should plant one tree, and setting it to false should leave none planted. Calling destroyAndJoin twice with a fake provider should destroy that provider once, and the scope should still be active while the provider is being destroyed and cancelled afterwards. Such a test needs a main dispatcher that can run under test, which the existing setup probably has but I still have to check. Beyond that, the existing construction and destroy calls compiling untouched is the main evidence that callers see no difference.

@@ -54,22 +54,22 @@
         var isLoggingEnabled: Boolean = false
             set(value) {
                 // Repeated sets of the same value are ignored, so the tree is not planted twice.
-                if (value != field) {
-                    field = value
-                    if (field) {
-                        Lumber.plant(object : Lumber.DebugPalmTree() {
-                            override fun createStackElementTag(element: StackTraceElement): String {
-                                // Appends the source line, e.g. a tag "PlayerView" becomes
-                                // "PlayerView:42".
-                                return super.createStackElementTag(element) + ":" + element.lineNumber
-                            }
-                        })
-                    } else {
-                        // Removes every planted tree, not only the one planted above.
-                        Lumber.uprootAll()
-                    }
+                if (value == field) return
+                field = value
+                if (value) {
+                    Lumber.plant(LineNumberPalmTree())
+                } else {
+                    // Removes every planted tree, not only the one planted above.
+                    Lumber.uprootAll()
                 }
             }
+
+        /** Appends the source line to each tag, e.g. "PlayerView" becomes "PlayerView:42". */
+        private class LineNumberPalmTree : Lumber.DebugPalmTree() {
+            override fun createStackElementTag(element: StackTraceElement): String {
+                return super.createStackElementTag(element) + ":" + element.lineNumber
+            }
+        }
 
         @JvmStatic
         var useJsDebugger: Boolean = false
@@ -89,18 +89,16 @@
     ) : this(context.applicationContext, MainScope(), playerConfiguration, playerPoolSize)
 
     /**
-     * Create a new OasisEnvironment with a CoroutineScope and a default OasisCoreClient provider.
-     *
-     * @param context           Context for this OasisEnvironment to operate in
-     * @param coroutineScope    CoroutineScope for the coroutines to be launched in
-     * @param playerPoolSize    Number of OasisCoreClient instances to create, to be used for OasisPlayer instances
+     * Create a new OasisEnvironment with a default OasisCoreClient provider. Exists so that the
+     * provider and the environment are given the same [coroutineScope]; the default pool size is
+     * set by the public constructor only.
      */
     @Throws(OasisConfigurationException::class)
     private constructor(
         context: Context,
         coroutineScope: CoroutineScope,
         playerConfiguration: PlayerConfiguration,
-        playerPoolSize: Int = 2
+        playerPoolSize: Int
     ) : this(
         context,
         coroutineScope,
@@ -115,18 +113,12 @@
         return oasisCoreClientProvider.get()
     }
 
-    internal fun providePlayerCoroutineScope(): CoroutineScope {
-        // A new scope is built per call; callers own it and should cancel it themselves.
-        return playerCoroutineScopeProvider()
-    }
+    // A new scope is built per call; callers own it and should cancel it themselves.
+    internal fun providePlayerCoroutineScope(): CoroutineScope = playerCoroutineScopeProvider()
 
-    internal fun provideUiHolder(): UiHolder {
-        return uiHolderProvider()
-    }
+    internal fun provideUiHolder(): UiHolder = uiHolderProvider()
 
-    internal fun provideFullscreenCoordinator(): FullscreenCoordinator {
-        return fullscreenCoordinatorProvider()
-    }
+    internal fun provideFullscreenCoordinator(): FullscreenCoordinator = fullscreenCoordinatorProvider()
 
     /**
      * Clean up all resources from this OasisEnvironment, launching the cleanup in its own [scope].
@@ -135,12 +127,8 @@
     fun destroy() {
         // A quick pre-check to skip launching; a racing call is still filtered by the
         // compareAndSet in destroyAndJoin.
-        if (isDestroyed.get()) {
-            return
-        }
-        scope.launch {
-            destroyAndJoin()
-        }
+        if (isDestroyed.get()) return
+        scope.launch { destroyAndJoin() }
     }
 
     /**
@@ -150,13 +138,12 @@
         withContext(Dispatchers.Main) {
             // The flag flips only here, on the main thread, so concurrent calls run the cleanup
             // once; later calls do nothing.
-            if (isDestroyed.compareAndSet(false, true)) {
-                oasisCoreClientProvider.destroy()
-                // Cancelling the scope last lets the provider finish its cleanup first; afterwards
-                // nothing launched in this scope runs, including coroutines of players built from
-                // it.
-                scope.cancel()
-            }
+            if (!isDestroyed.compareAndSet(false, true)) return@withContext
+            oasisCoreClientProvider.destroy()
+            // Cancelling the scope last lets the provider finish its cleanup first; afterwards
+            // nothing launched in this scope runs, including coroutines of players built from
+            // it.
+            scope.cancel()
         }
     }
 
@@ -164,9 +151,7 @@
      * Clean up as much as possible if automatically we ended up in the finalizer and were not destroyed previously.
      */
     protected fun finalize() {
-        if (isDestroyed.get()) {
-            return
-        }
+        if (isDestroyed.get()) return
         // Runs on the finalizer thread; destroy only launches the cleanup, so it needs the scope
         // to still have a dispatcher able to run it.
         Lumber.w("OasisEnvironment instance has been garbage-collected but was not properly destroyed. Destroying it now...")
